Once a sign-up succeeds, the screen builds its result in two separate places: after an unpaid sign-up and after the payment screen returns OK. Both copies repeat the same type-2 rule and the same "extra_time" extra, so a change to the result contract could reach one path and miss the other. I want a single definition of how a finished sign-up reports back, with the same results as today.

A successful sign-up can end in two ways. If the reply does not need payment, the response listener in joinActivity sets the result and finishes the screen. If payment is needed, onActivityResult does the same once request code 112 comes back OK. Each path has its own copy of the same decision. For type 2 it calls setResult(RESULT_OK) with no intent. For any other type it puts the period under "extra_time" and passes that intent to setResult(RESULT_OK, it); either way it then calls finish(). The copies already differ in small ways: one reads ActivityJoinActivity.this.type and the other reads the bare type, and the spacing differs too. That shows they are kept up separately. A caller that starts this screen for a result and reads "extra_time" depends on both copies staying the same.

I will pull the decision into one private method that takes the period to report. The unpaid branch passes its captured final period, and the 112 branch passes the stored time field. A method with no arguments that always reads the time field would be simpler, but the behaviour would change. joinActivity writes this.time before every request, so two quick submits would leave time holding the second period, and the first response would then report the wrong date. Taking the value as an argument keeps each path reporting exactly what it reports now. I call the method without qualification from inside the anonymous MyResponseListener, the same way that block already calls setResult and finish. The method reads the outer type field, which is the same field ActivityJoinActivity.this.type referred to.

Two examples. With type 2, an unpaid success produces RESULT_OK with no data and closes the screen, both now and after the change; a paid one produces the same once code 112 returns OK. With type 0 and a selected day whose getDateInMillis is some value P, the unpaid path returns RESULT_OK with "extra_time" = P. After payment it returns the stored time, which joinActivity set to P, and that also holds after the change. Type 1 behaves like type 0. A cancelled payment still leaves the screen open, because the RESULT_OK check around the branch does not change.

The comments need care. The "Type 2 returns no date" explanation moves from the listener into the new method's Javadoc. The note in the 112 branch should now say that payment goes through the same path as an unpaid success, using the time stored by the last request. The comment above this.time in joinActivity stays true as it is. No callers change, and the request parameters and the "extra_time" key stay the same.

A test should cover both endings for type 0 and type 2. For the unpaid reply, it checks the result code and whether "extra_time" is present with the submitted period. For the paid reply, it feeds RESULT_OK for request 112 and checks the same result. The existing test that sends RESULT_OK for this screen should pass unchanged.

@@ -420,16 +420,7 @@
                     if (apiResponse.getData() != null && apiResponse.getData().isNeedPay()) {
                         OutdoorsOrderConfirmActivity.startActivityForResultForActivity(ActivityJoinActivity.this, apiResponse.getData().getOrderType(), apiResponse.getData().getKeys(), mark, 112);
                     } else {
-                        // Type 2 returns no date; the other types return the period as
-                        // "extra_time".
-                        if (ActivityJoinActivity.this.type == 2) {
-                            setResult(RESULT_OK);
-                        } else {
-                            Intent it = new Intent();
-                            it.putExtra("extra_time", period);
-                            setResult(RESULT_OK, it);
-                        }
-                        finish();
+                        finishJoined(period);
                     }
 
                 }
@@ -461,17 +452,25 @@
                     mTvActivityContact.setText(sb.toString());
                 }
             } else if (requestCode == 112) {
-                // After payment the result matches the unpaid success path and uses the time
-                // stored by the last request.
-                if (type==2) {
-                    setResult(RESULT_OK);
-                } else{
-                    Intent it = new Intent();
-                    it.putExtra("extra_time", time);
-                    setResult(RESULT_OK, it);
-                }
-                finish();
-            }
-        }
+                // After payment the result goes through the same path as an unpaid success and
+                // uses the time stored by the last request.
+                finishJoined(time);
+            }
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK after a successful sign-up. Type 2 returns no date; the
+     * other types return the given period as "extra_time".
+     */
+    private void finishJoined(long period) {
+        if (type == 2) {
+            setResult(RESULT_OK);
+        } else {
+            Intent it = new Intent();
+            it.putExtra("extra_time", period);
+            setResult(RESULT_OK, it);
+        }
+        finish();
     }
 }
